A page that wants a native ad in a container gets it only if the ad is already loaded at that moment. Otherwise showAd answers false and the container stays empty, even when the ad arrives right afterwards, unless the page writes its own listener to try again. Let a caller hand over the container once and have it filled now or by the next ad that loads. The caller should be able to limit how long that may take and to call it off. Destroying the helper must end it too, and showAd must keep its present results.

The helper has two halves that do not meet. When a load answers, onAdLoaded stores the ad in data and tells the listeners, and nothing more happens. When a page asks to show, showAd reads data and returns false at once if it is null. Which comes first depends on the network, so a page that prepares its container before the answer gets nothing from showAd beyond that false.

A page can bridge the gap today by adding a listener, remembering the container and its layout parameters, and calling showAd again on load. That is bookkeeping about the helper's own state, and each page would have to repeat it, including dropping the remembered container at the right time. The helper already knows when an ad arrives and already has the method that shows it, so I want the remembering to live here.

I considered making showAd itself wait when it finds no ad. That would change what its false means: a caller that now falls back to other content on false could later have an ad appear on top of it. So showAd keeps its answers, and waiting becomes a separate call, showWhenLoaded. It tries showAd first and returns true if that works. Otherwise it stores a WaitingPlace and returns false, which here means "not yet". It does not request an ad itself, and its KDoc says so, because the page may already have a load running.

The order inside onAdLoaded matters. The ad is stored first, then the listeners hear of the load, and only then does fillWaitingPlace run. That way a listener learns that an ad has loaded before that ad is put on screen, and it can still call cancelWaiting. If a listener shows the ad itself during that event, showAd has emptied data and must also end the wait. Otherwise the place would stay armed and a second ad, from some later load, would turn up unasked. For this reason waiting is cleared in showAd, right beside data, and not only in the new code.

That position in showAd also settles the case of an ad that is not of the expected native type. The cast fails and showAd returns false before it reaches either assignment, so the ad stays kept as it does now and the wait stays in force for the next load. A failed load needs no handling either: onAdFail does not touch the waiting place, so a page that retries after a failure still gets its container filled. I prefer this to dropping the wait on failure, because a retry is the natural reaction and the page would otherwise have to ask again.

An ad that arrives very late can be worse than none, for example when it pushes aside content the user is already reading. The optional maxWaitMs covers this, and by default there is no limit. I compare the time when the load answers and do not post a delayed task, since nothing needs to happen at the moment the limit passes, and a timer would be one more thing to cancel. The check subtracts the start from the current time instead of adding the limit to the start, because the default is Long.MAX_VALUE and a sum would overflow. The clock is SystemClock.elapsedRealtime, which is not affected by changes to the wall clock and keeps counting while the device sleeps.

Take a page that asks at clock value 10000 with a limit of 3000 while data is null. With the present lines, showAd returns false, and a load at 12000 only sets data and notifies listeners, so the container stays empty. With the new lines, showWhenLoaded also returns false, but at 12000 the difference is 2000, which is not greater than 3000, so the ad goes into the container. If the load answers at 14000 instead, the difference is 4000, the wait ends, and the ad remains in data for an ordinary showAd. A difference of exactly 3000 still counts as in time.

The waiting place holds a view, so its lifetime needs care. destroy clears it together with the listeners and data. If the activity is already finishing when an ad arrives, fillWaitingPlace drops the place without building a view for a page that is going away. Only one place waits at a time, and a second request replaces the first, which matches the single ad that data can hold.

The exit ad page creates the helper, calls loadAd, adds and removes a listener and calls destroy. None of those signatures change, and as long as nobody calls showWhenLoaded, waiting stays null and fillWaitingPlace returns on its first line. One point still has to be checked: the new path touches views from inside the load event, so that event has to arrive on the main thread. It probably does, since a listener that shows the ad on load has the same need.

Tests should pin down that a place is filled by the next load after the listeners have been told, and that it is filled once only, so a second load leaves its ad in data. They should also cover a load after the limit, a load after cancelWaiting or destroy, a failure followed by a success, and a listener that calls showAd during onAdLoaded. Finally, a plain showAd with nothing loaded must return false and leave no wait behind.

@@ -2,11 +2,14 @@
  * Wraps one native ad request: the request's own listener keeps the last loaded ad and passes
  * every event on to the listeners added here. loadAd asks AdManager for an ad, and showAd turns
  * the kept ad into a view whose show, click and close events come back through that same listener.
- * destroy unregisters the module, so late answers are dropped.
+ * showWhenLoaded does the same, but with no ad there yet it remembers the container and fills it
+ * when a load answers. Only one place waits at a time, and any shown ad ends the wait.
+ * destroy ends the wait and unregisters the module, so late answers are dropped.
  */
 package base.app.core.ad.helper
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import base.sdk.ad.load.AdManager
@@ -21,6 +24,19 @@
     private val listeners = mutableListOf<AdListener>()
     private var data: AdData? = null
 
+    /** A container to fill with the next ad, and how long after [since] that may still happen. */
+    private class WaitingPlace(
+        val container: ViewGroup,
+        val params: ViewGroup.LayoutParams,
+        private val since: Long,
+        private val maxWaitMs: Long
+    ) {
+        // Subtracts rather than adding the limit to since, which would overflow for Long.MAX_VALUE.
+        fun isOver() = SystemClock.elapsedRealtime() - since > maxWaitMs
+    }
+
+    private var waiting: WaitingPlace? = null
+
     /**
      * Dispatches over a copy of the list, so a listener may add or remove listeners while an event
      * is being delivered.
@@ -32,6 +48,8 @@
             // Kept for showAd; a newer load replaces an ad not yet shown.
             this@NativeAdHelper.data = data
             each { it.onAdLoaded(index, data, flag, configuration) }
+            // After the listeners, so they hear of the load first and may still call off the wait.
+            fillWaitingPlace()
         }
 
         override fun onAdFail(code: Int, message: String?, configuration: AdConfiguration) =
@@ -55,13 +73,18 @@
         listeners.remove(listener)
     }
 
-    /** Puts the loaded ad (shown once) into [container]; false when none is loaded. */
+    /**
+     * Puts the loaded ad (shown once) into [container]; false when none is loaded. A shown ad also
+     * ends a wait started by [showWhenLoaded].
+     */
     fun showAd(container: ViewGroup, params: ViewGroup.LayoutParams): Boolean {
         val loaded = data ?: return false
         val ad = loaded.ad as? KsNativeAd ?: return false
         // Cleared before the view is built, so this ad cannot be shown twice; an ad that is not
         // native returns false above and stays kept.
         data = null
+        // The place still waiting, if any, must not get a second ad from a later load.
+        waiting = null
         val events = adRequest.listener
         val config = adRequest.params
         // The ad's own events go to the request's listener, which passes them to every listener
@@ -78,8 +101,41 @@
         return true
     }
 
+    /**
+     * Shows the loaded ad in [container] and returns true, or returns false and fills [container]
+     * when an ad loads within [maxWaitMs]; an ad that comes later is only kept for [showAd].
+     * A new call replaces the place of an earlier one, and a failed load leaves the wait in force.
+     * This does not ask for an ad; [loadAd] does.
+     */
+    fun showWhenLoaded(
+        container: ViewGroup,
+        params: ViewGroup.LayoutParams,
+        maxWaitMs: Long = Long.MAX_VALUE
+    ): Boolean {
+        if (showAd(container, params)) return true
+        waiting = WaitingPlace(container, params, SystemClock.elapsedRealtime(), maxWaitMs)
+        return false
+    }
+
+    /** Calls off the wait started by [showWhenLoaded]; the next loaded ad is only kept. */
+    fun cancelWaiting() {
+        waiting = null
+    }
+
+    /** Shows the ad just loaded in the waiting place, unless it comes too late or the page is closing. */
+    private fun fillWaitingPlace() {
+        val place = waiting ?: return
+        if (activity.isFinishing || place.isOver()) {
+            waiting = null
+            return
+        }
+        // Ends the wait only if the ad is shown; one that is not native leaves it in force.
+        showAd(place.container, place.params)
+    }
+
     fun destroy() {
         listeners.clear()
+        waiting = null
         data = null
         AdManager.getInstance().removeSdkAdListener(adRequest.params.moduleId)
     }
